The three-suit logic in the hand scorer is written out by hand in several fans and is hard to check. Mixed Triple Chow, Mixed Shifted Chows and Pungs, Knitted Straight and Three-Suited Terminal Chows each rebuild the orderings of the three suits with index arithmetic. The flush and voided-suit fans test the suit bits against lists of literal mask values. Each suit ordering and each "how many suits" question should be stated once and read plainly. Every fan must keep scoring exactly as it does today.

Several fans need to consider every way of assigning roles to the three suits. In `mixed`, two nested loops run `a` and `b` over 0..2 and derive `c = 3 - a - b`. A guard then keeps only the cases where `a != b`, `c` lies in 0..2 and `c` differs from both. `isKnittedStraight` repeats the nested loops and the derivation with a slightly different guard: it checks `a != b && c != a && c != b` but not the range of `c`. It is correct only because the two out-of-range cases, `a = b = 0` giving `c = 3` and `a = b = 2` giving `c = -1`, are already excluded by `a != b`. `isThreeSuitedTerminalChows` takes a third route. It loops over the pair's suit `c`, picks `a` with `c == 0 ? 1 : 0`, and sets `b = 3 - a - c`. The first two produce the six orderings of the suits and the third the three choices of the pair's suit, but a reader has to work out each guard to be sure of that.

The suit-presence checks have the same problem. `kinds()` returns a mask with bits 1, 2 and 4 for the suits, 8 for winds and 16 for dragons. The callers then ask how many suits are present by listing masks:
- `isFullFlush` tests `kinds == 1 || kinds == 2 || kinds == 4`.
- `isHalfFlush` tests `suits == 1 || suits == 2 || suits == 4` on `kinds() & 7` and calls `kinds()` a second time for the honour test.
- `isOneVoidedSuit` tests `suits == 3 || suits == 5 || suits == 6`.
- `isAllHonors` tests `(this.kinds() & 7) == 0`.

These are all questions about the number of suit bits set, written as lists of values that must be kept complete by hand.

I will state both ideas once, beside `isSuited` and `isTerminalOrHonor`. The first is a static table of the six suit orders, `{0, 1, 2}` through `{2, 1, 0}`. The second is a small static function that counts the suit bits of a `kinds()` mask by adding its three low bits.

For the orderings, the code itself suggests an alternative: keep the nested loops but move the guard into a shared predicate. That would still leave the `3 - a - b` trick at every site. Listing the six permutations is shorter and needs no guard at all. Each fan then loops over the table and reads `order[0]`, `order[1]` and `order[2]` as "first suit", "second suit" and "third suit".

For the suit count I considered `Integer.bitCount`. A three-term sum of shifted bits is just as clear, stays within the plain integer style the file already uses, and needs no library call.

With the table, `mixed` becomes one loop over orders and one loop over ranks. Today the rank loop runs `r` to 8 and tests `r + 2 * step <= 8` last in the condition chain. I move that bound into the loop header as `r + 2 * step <= 8`. This changes nothing, because the skipped ranks could only reach tile codes such as x9 or beyond, which the old condition rejected anyway. `contains` has no side effects, so the evaluation order does not matter.

`isKnittedStraight` asks whether the order holds chows starting at ranks 0, 3 and 6 in its three suits. `isThreeSuitedTerminalChows` asks whether the pair is the 5 of `order[2]` and both other suits hold the 123 and 789 chows. That test is symmetric in `order[0]` and `order[1]`. So visiting six orders instead of the old three pair-suit choices repeats some checks but gives the same result.

For the suit fans:
- `isFullFlush` becomes `kinds < 8` with exactly one suit, which is exactly the set {1, 2, 4}, empty mask excluded.
- `isHalfFlush` becomes `kinds > 7` with exactly one suit, and calls `kinds()` once.
- `isOneVoidedSuit` becomes a suit count of 2.
- `isAllHonors` becomes a suit count of 0.

The fan numbers and implied lists stay as they are. So do the calls into `fan`, the calls to `sets` and `kinds` that refresh the set data through `read()`, and the public method names and signatures. The game calls many of these methods by name, including `isAllHonors`, so those names must not move.

Example one: chows starting at 0, 11 and 22 (1-2-3 characters, 2-3-4 bamboo, 3-4-5 dots). `isMixedShiftedChows` calls `mixed` with step 1. Today the case `a = 0, b = 1, c = 2, r = 0` finds 0, 11 and 22 and returns true. With the table, order `{0, 1, 2}` at `r = 0` finds the same three tiles and returns true. With step 1 the rank loop now stops at `r = 6`. The old code also rejected `r = 7` and `r = 8`, because `r + 2 <= 8` failed there.

Example two: all-bamboo sets with a red dragon pair give `kinds = 2 | 16 = 18`.
- `isFullFlush`: today 18 is not in {1, 2, 4}, so it is false. Under the new test, `18 < 8` fails, so it is still false.
- `isHalfFlush`: today `18 & 7 = 2` is in the list and `18 > 7`, so it is true. The new suit count of 18 is `0 + 1 + 0 = 1` and `18 > 7`, so it is still true.

A hand of characters and dots with no honours has `kinds = 5`. `isOneVoidedSuit` finds 5 in {3, 5, 6} today, and the new count is `1 + 0 + 1 = 2`, so it stays true.

Edge cases. A hand of only honours has mask 24 or similar: the suit count is 0, so it is no flush and no half flush, and all honours still holds. `isKnittedStraight` with fewer than three chows still fails on `contains`. `mixed` is still called with pung tiles for Mixed Shifted Pungs, and that path is unchanged. A pung tile of an honour such as 34 can never equal `order * 10 + r` for suits 0..2 and `r <= 8`.

A test should pin the six orders: every permutation of the suits should make Knitted Straight score. For example, place 123 in dots, 456 in bamboo and 789 in characters; the sorted lows are {6, 13, 20}, and order `{2, 1, 0}` matches them. A Three-Suited Terminal Chows hand should score with its pair in each of the three suits. Mixed Triple Chow and Mixed Shifted Chows and Pungs should score at the top rank that still fits, `r = 6` for step 1. The four suit-count fans should be checked against each of the 32 possible `kinds()` masks, comparing the old literal lists with the new counts.

No other code needs to change. The table and the count function are private to the scorer, and no comment becomes wrong. The `kinds()` description already names the suit bits that the count function reads, so I document the new members briefly next to `isTerminalOrHonor`.

@@ -116,6 +116,18 @@
    }
 
    /**
+    * The six orders of the three suits.
+    */
+   private static final int[][] SUIT_ORDERS = new int[][] {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+
+   /**
+    * Suits present in a kinds() mask, from bits 1, 2 and 4.
+    */
+   private static int suitCount(int kinds) {
+      return (kinds & 1) + (kinds >> 1 & 1) + (kinds >> 2 & 1);
+   }
+
+   /**
     * Pungs and kongs whose tile lies in low..high.
     */
    private int pungsIn(int low, int high) {
@@ -294,15 +306,12 @@
     * the first and the third `step` ranks above it in turn (step 0: the same rank).
     */
    private static boolean mixed(int[] lows, int step) {
-      for(int a = 0; a < 3; ++a) {
-         for(int b = 0; b < 3; ++b) {
-            int c = 3 - a - b;
-            if(a != b && c >= 0 && c <= 2 && c != a && c != b) {
-               for(int r = 0; r <= 8; ++r) {
-                  if(contains(lows, a * 10 + r) && contains(lows, b * 10 + r + step) && contains(lows, c * 10 + r + 2 * step) && r + 2 * step <= 8) {
-                     return true;
-                  }
-               }
+      for(int o = 0; o < SUIT_ORDERS.length; ++o) {
+         int[] order = SUIT_ORDERS[o];
+
+         for(int r = 0; r + 2 * step <= 8; ++r) {
+            if(contains(lows, order[0] * 10 + r) && contains(lows, order[1] * 10 + r + step) && contains(lows, order[2] * 10 + r + 2 * step)) {
+               return true;
             }
          }
       }
@@ -461,7 +470,7 @@
    }
 
    public final boolean isAllHonors() {
-      return this.fan(11, (this.kinds() & 7) == 0, new int[] {18, 48, 55, 73});
+      return this.fan(11, suitCount(this.kinds()) == 0, new int[] {18, 48, 55, 73});
    }
 
    public final boolean isFourConcealedPungs() {
@@ -518,12 +527,12 @@
 
    public final boolean isFullFlush() {
       int kinds = this.kinds();
-      return this.fan(22, kinds == 1 || kinds == 2 || kinds == 4, new int[] {49, 75, 76});
+      return this.fan(22, kinds < 8 && suitCount(kinds) == 1, new int[] {49, 75, 76});
    }
 
    public final boolean isHalfFlush() {
-      int suits = this.kinds() & 7;
-      return this.fan(49, (suits == 1 || suits == 2 || suits == 4) && this.kinds() > 7, null);
+      int kinds = this.kinds();
+      return this.fan(49, kinds > 7 && suitCount(kinds) == 1, null);
    }
 
    public final boolean isUpperTiles() {
@@ -564,11 +573,9 @@
       int[] lows = this.sets(true);
       boolean holds = false;
 
-      for(int a = 0; a < 3; ++a) {
-         for(int b = 0; b < 3; ++b) {
-            int c = 3 - a - b;
-            holds |= a != b && c != a && c != b && contains(lows, a * 10) && contains(lows, b * 10 + 3) && contains(lows, c * 10 + 6);
-         }
+      for(int o = 0; o < SUIT_ORDERS.length; ++o) {
+         int[] order = SUIT_ORDERS[o];
+         holds |= contains(lows, order[0] * 10) && contains(lows, order[1] * 10 + 3) && contains(lows, order[2] * 10 + 6);
       }
 
       return this.fan(39, holds, null);
@@ -578,10 +585,9 @@
       int[] lows = this.sets(true);
       boolean holds = false;
 
-      for(int c = 0; c < 3; ++c) {
-         int a = c == 0 ? 1 : 0;
-         int b = 3 - a - c;
-         holds |= this.pair == c * 10 + 4 && contains(lows, a * 10) && contains(lows, a * 10 + 6) && contains(lows, b * 10) && contains(lows, b * 10 + 6);
+      for(int o = 0; o < SUIT_ORDERS.length; ++o) {
+         int[] order = SUIT_ORDERS[o];
+         holds |= this.pair == order[2] * 10 + 4 && contains(lows, order[0] * 10) && contains(lows, order[0] * 10 + 6) && contains(lows, order[1] * 10) && contains(lows, order[1] * 10 + 6);
       }
 
       return this.fan(29, holds, new int[] {63, 70, 72, 76});
@@ -823,8 +829,7 @@
    }
 
    public final boolean isOneVoidedSuit() {
-      int suits = this.kinds() & 7;
-      return this.fan(75, suits == 3 || suits == 5 || suits == 6, null);
+      return this.fan(75, suitCount(this.kinds()) == 2, null);
    }
 
    public final int pureDoubleChowFan() {
